The age setting screen handles bad input and failed saves poorly. A birth date extra with a month above 12 or a day the month does not have gets past the start-up check. It can crash the screen when the constellation is worked out, or reach the date picker as an impossible date. A birth date later than today can be saved without complaint. When the save gets no answer, or the server rejects it without a message, the user sees nothing or an empty toast. The screen should start from a sane date, refuse future dates with a clear message, and always say why a save failed.

At start-up the screen reads year, month and day from the intent. It replaces them with 1991-01-01 only when one of them is zero or negative. Nothing checks the upper end. If no constellation extra comes along, `constellationOf` runs on those values. It indexes `EDGE_DAYS[month - 1]` and then `CONSTELLATIONS[month]`, and both arrays are sized for months 1 to 12. A month of 13 therefore fails with an ArrayIndexOutOfBoundsException before the date picker is even initialised. When the caller does pass a constellation, which `launch` always does, the same bad month goes to `datePicker.init` as 12, which is not a valid zero-based month. The profile screen feeds `launch` from `userInfo.getBirthmonth()` and similar fields, so anything odd stored on the server ends up here.

I want one check that answers whether this date exists on the calendar. A bare bounds test on month and day would still let February 30 or April 31 through. So the new `isValidDate` rejects a year of zero or less, a month outside 1 to 12, and a day below 1. It then compares the day with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. It clears the calendar and sets the first of the month before asking, so the current time of day and a rolled-over month cannot affect the answer. A leap year such as 1992 therefore accepts February 29, and 1991 does not. A date that fails goes through the same fallback to 1991-01-01 that a missing date uses today. I update the comment there so it covers impossible dates as well as zero.

Two examples. Take month 13, day 5 with no constellation extra. Today `constellationOf(13, 5)` reads `EDGE_DAYS[12]` and throws. With the new check the screen opens on 1991-01-01 with 摩羯座. Take February 30 with a constellation passed in. Today the check lets it through and the picker is initialised with an impossible date, which probably rolls over or throws inside the widget. With the check it also falls back to the default date.

`constellationOf` is package-private and static, so it may be called directly later or from a test. I make it refuse a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException that names both values. That replaces a bare index error. The picker's own `onDateChanged` always delivers real dates, so that path behaves as before.

The confirm button sends `datePicker.getYear()` and the constellation without checking the picked date. The picker allows any date, including ones after today. I build a Calendar for the picked day at midnight and compare it with `Calendar.getInstance()`. If it lies after now, the screen shows 出生日期不能晚于今天 and sends nothing. Midnight today is never after the current moment, so today itself stays allowed, and tomorrow is refused. I chose this over setting a maximum date on the picker, because the picker may show a date from the profile that is already in the future. The user should be told why the save does not go through, not find the date silently clamped.

In `BirthInfoCallback`, a null result is dropped without a word. The user presses confirm and nothing happens. A null result most likely means the request did not reach the server, so I show 保存失败，请检查网络后重试. When the status is not 1, the callback shows `result.getContent()` as it is. If the server leaves that empty or null, the toast is blank or the toast utility may choke. I fall back to 保存失败，请稍后重试 when the content is null or only whitespace. `getContent` is probably a String, given that it is passed straight to `showToast`. A real server message still shows unchanged. A successful save still goes through the handler and finishes the activity as before.

These toasts are called from the callback exactly where the existing one already is, so I do not take on any new thread assumptions. I am not disabling the button while the request runs. That would touch views from a callback whose thread is probably not the UI thread.

The one new import is `java.util.Calendar`. The callers are unaffected: `launch` keeps its signature, and a plain start with no extras still lands on 1991-01-01. Tests should pin down the following. `isValidDate` holds for 1992-02-29 but not for 1991-02-29, 1991-04-31, month 13 or day 0. `constellationOf(13, 5)` throws IllegalArgumentException. `constellationOf(1, 19)` still gives 摩羯座 and `constellationOf(1, 20)` still gives 水瓶座.

@@ -15,6 +15,8 @@
 import com.eltalin.xys.model.adapter.PersonalResultAdapter;
 import com.eltalin.xys.model.entry.StatusResult;
 import com.eltalin.xys.util.ToastUtil;
+
+import java.util.Calendar;
 
 /**
  * 设置年龄: picks the birth date and saves its year with the matching constellation. Callers
@@ -49,8 +51,9 @@
 		int year = intent.getIntExtra("year", 1991);
 		int month = intent.getIntExtra("month", 1);
 		int day = intent.getIntExtra("day", 1);
-		if (year <= 0 || month <= 0 || day <= 0) {
-			// A profile with no birth date yet (0) starts on the default date too.
+		if (!isValidDate(year, month, day)) {
+			// A profile with no birth date yet (0), or one holding a month or day that does not
+			// exist, starts on the default date too.
 			year = 1991;
 			month = 1;
 			day = 1;
@@ -81,7 +84,21 @@
 		context.startActivity(intent);
 	}
 
+	/** True when the date exists on the calendar; months count from 1. */
+	static boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	static String constellationOf(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid birth date: month " + month + ", day " + day);
+		}
 		return day < EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
 	}
 
@@ -95,6 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_age_confirm:
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			if (picked.after(Calendar.getInstance())) {
+				ToastUtil.showToast("出生日期不能晚于今天");
+				break;
+			}
 			userModel.updateBirthInfo(datePicker.getYear(), constellation);
 			break;
 		}
@@ -103,12 +127,15 @@
 	private class BirthInfoCallback extends PersonalResultAdapter {
 		@Override
 		public void onBirthInfoUpdated(StatusResult result) {
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					handler.sendEmptyMessage(MSG_SAVED);
-				}
+			if (result == null) {
+				// No answer from the server, most likely a network failure.
+				ToastUtil.showToast("保存失败，请检查网络后重试");
+			} else if (result.getStatus() != 1) {
+				String content = result.getContent();
+				ToastUtil.showToast(content == null || content.trim().length() == 0 ? "保存失败，请稍后重试"
+						: content);
+			} else {
+				handler.sendEmptyMessage(MSG_SAVED);
 			}
 		}
 	}
